The event style options hold their values only in raw form. A text color is a string such as "#FFFFFF", a text size is a bare 32f, and the mask's alpha is 0.45f. A screen that shows the current setting, or a screen reader that announces it, has nothing readable to use.

Every event style value should have a short English label: a color name, a whole number of sp, or a percentage. Code that only holds a style and its value should be able to get the label too. Colors without a name should appear as their own string. Existing defaults and values must stay as they are.

The style objects I am changing each expose default as Any, and the runtime value behind it is made for drawing code. TextColor returns "#FFFFFF", MaskColor returns "#000000", the three text sizes return 32f, 14f and 40f, and MaskAlpha returns 0.45f. These values suit parseColor, a text size in sp and a view's alpha, but none of them is something I would put in front of a user as it stands.

The need comes from how styles are used. EventStyleEditDialog walks allStylesOrdered, so editing code meets each style as a general EventStyleBase and not as a named object. If that code wants to show the current setting beside the style, it has to know that a color is a String, that alpha runs from transparent to opaque, and that a size is in sp. That knowledge belongs with the styles themselves.

I therefore give each color, size and alpha object a getDisplayName that takes the concrete type it works with: String for the two colors, Float for the sizes and for alpha. The typed signature lets a caller that already knows the style get a label without a cast. It also documents the runtime type, which default hides behind Any.

For callers that only hold an EventStyleBase, I add getValueDisplayName on EventStyles. It takes the style and a value typed Any, picks the branch for that style, casts the value and delegates. Passing style.default therefore works directly, and so does a stored setting. The font branch calls TitleFont.getDisplayName with an Int, so a font id gets its label through the same entry point and TitleFont itself needs no change.

The obvious alternative is an abstract label function on EventStyleBase. It would remove the when, but it would also reach every other subclass of the base. The widget styles may well have a similar arrangement, and I would have to check that before touching a shared type. Keeping the dispatch inside EventStyles limits the feature to event styles, at the cost of one branch per style.

That cost is real when someone adds a new style and forgets the branch. In that case the else branch returns value.toString(), so the screen shows a raw value instead of failing. I prefer this to throwing, because a label is only presentation. The KDoc on the function states this behaviour, so the omission is easy to understand when somebody notices an unlabelled value.

The two color objects share one private function, getColorDisplayName, because a hex string means the same color whether it is used for text or for the mask. Writing the when twice would invite the two copies to drift apart. The same reasoning gives the three size objects one private getTextSizeDisplayName. The public functions on the objects stay thin and only delegate.

A color that has no branch is returned unchanged. A generic word such as "Unknown" would make two different unnamed colors look identical, whereas the hex string still tells them apart. The match is exact, so "#ffffff" comes back as "#ffffff" and not as "White". The named strings are all in upper case, as the defaults are, and I expect stored values to have that form because they probably come from the same kind of palette.

I leave out a function that returns all color names as a list. Right beside the new TextColor function, the existing conversion returns WidgetStyles.TitleColor.inputValues, which is a different source from the object's own inputValues. A list of names matched by index could then be paired with the wrong colors if the two palettes ever differ. Mapping getDisplayName over whichever colors are on screen cannot go wrong in that way.

For sizes I round to a whole number, because a slider can produce fractions that mean little to a reader. A value of 32f gives "32 sp", and 17.6f gives "18 sp". Truncation would show 17 for a value that is closer to 18. The rounding affects only the label, so the stored Float and the size that is applied keep their precision. This needs kotlin.math.roundToInt, which is the only new import.

Alpha is multiplied by 100 and then rounded. The float behind 0.45f is not exactly 0.45, so its product can fall a hair beside 45, and rounding makes the label "45%" regardless. A value of 0.456f gives "46%". One consequence is that a very small but nonzero alpha, such as 0.004f, reads "0%". I accept that, since such a mask is practically invisible anyway.

As a concrete comparison, take MaskColor and its default. Today a caller has only "#000000" to show; afterwards getValueDisplayName(MaskColor, MaskColor.default) returns "Black". For CounterTextSize the default 40f becomes "40 sp", where calling toString() on it today gives "40.0" with no unit. The defaults themselves keep their values and types, so EventSwipeItemHelper still casts MaskColor.default to String and parses the same color.

The casts in getValueDisplayName are deliberate. A wrong pairing, such as a Float passed for TextColor, throws ClassCastException, and that points to a programming error in the caller. I do not clamp sizes or alpha either: a label should report the value it is given, even when that value is out of range. A null setting does not fit the parameter, so the caller substitutes default first, as EventSwipeItemHelper already does for the mask color.

A test should pin down the label of every default through getValueDisplayName: "White", "32 sp", "Roboto Bold", "14 sp", "40 sp", "Black" and "45%". It should also check a rounded size such as 17.6f, both ends of alpha as "0%" and "100%", and an unnamed color such as "#123456" coming back as it is. Finally, it should walk allStylesOrdered and compare each default's label with its plain toString(), since equality there would reveal a style without its own branch.

@@ -9,6 +9,7 @@
 
 import com.valmetor.countdownapp.R
 import com.valmetor.countdownapp.widget.WidgetStyles
+import kotlin.math.roundToInt
 
 object EventStyles {
 
@@ -48,6 +49,14 @@
          */
         override val default: Any
             get() = "#FFFFFF"
+
+        /**
+         * Maps a color string to its name, "White" for the default; a color without a name is
+         * returned unchanged.
+         */
+        fun getDisplayName(color: String): String {
+            return getColorDisplayName(color)
+        }
 
         /**
          * Returns a new list holding each element of WidgetStyles.TitleColor.inputValues in order;
@@ -153,6 +162,13 @@
         override val default: Any
             get() = 32f
 
+        /**
+         * Label for a title size in sp, "32 sp" for the default.
+         */
+        fun getDisplayName(textSize: Float): String {
+            return getTextSizeDisplayName(textSize)
+        }
+
     }
 
     object DateTextSize : EventStyleBase(
@@ -164,6 +180,13 @@
     ) {
         override val default: Any
             get() = 14f
+
+        /**
+         * Label for a date size in sp, "14 sp" for the default.
+         */
+        fun getDisplayName(textSize: Float): String {
+            return getTextSizeDisplayName(textSize)
+        }
     }
 
     object CounterTextSize : EventStyleBase(
@@ -175,6 +198,13 @@
     ) {
         override val default: Any
             get() = 40f
+
+        /**
+         * Label for a counter size in sp, "40 sp" for the default.
+         */
+        fun getDisplayName(textSize: Float): String {
+            return getTextSizeDisplayName(textSize)
+        }
     }
 
     object MaskColor : EventStyleBase(
@@ -194,6 +224,13 @@
             get() = "#000000"
 
         /**
+         * Maps a color string to its name, with the same names as TextColor.
+         */
+        fun getDisplayName(color: String): String {
+            return getColorDisplayName(color)
+        }
+
+        /**
          * Same copy as TextColor's version, also taken from WidgetStyles.TitleColor.inputValues.
          */
         fun convertInputValuesArrayToStringArray(): List<String> {
@@ -220,6 +257,68 @@
          */
         override val default: Any
             get() = 0.45f
+
+        /**
+         * Label for an alpha as a whole percentage, "45%" for the default.
+         */
+        fun getDisplayName(alpha: Float): String {
+            return "${(alpha * 100).roundToInt()}%"
+        }
+    }
+
+    /**
+     * Label for a value of any event style, for callers that only hold an EventStyleBase. The
+     * value must have the same runtime type as the style's default, otherwise the cast throws
+     * ClassCastException. A style without a branch here yields value.toString().
+     */
+    fun getValueDisplayName(style: EventStyleBase, value: Any): String {
+        return when (style) {
+            TextColor -> TextColor.getDisplayName(value as String)
+            TitleTextSize -> TitleTextSize.getDisplayName(value as Float)
+            TitleFont -> TitleFont.getDisplayName(value as Int)
+            DateTextSize -> DateTextSize.getDisplayName(value as Float)
+            CounterTextSize -> CounterTextSize.getDisplayName(value as Float)
+            MaskColor -> MaskColor.getDisplayName(value as String)
+            MaskAlpha -> MaskAlpha.getDisplayName(value as Float)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * The match is exact, so a color in lower case has no name and is returned unchanged.
+     */
+    private fun getColorDisplayName(color: String): String {
+        return when (color) {
+            "#F34334" -> "Red"
+            "#E71E62" -> "Pink"
+            "#9B27AE" -> "Purple"
+            "#663AB5" -> "Deep Purple"
+            "#3D51B4" -> "Indigo"
+            "#1F96F2" -> "Blue"
+            "#01A9F2" -> "Light Blue"
+            "#00BCD2" -> "Cyan"
+            "#009687" -> "Teal"
+            "#4BAF4F" -> "Green"
+            "#89C348" -> "Light Green"
+            "#CCDD39" -> "Lime"
+            "#FFEC3A" -> "Yellow"
+            "#FEC106" -> "Amber"
+            "#FD9800" -> "Orange"
+            "#FE5722" -> "Deep Orange"
+            "#795547" -> "Brown"
+            "#9E9E9E" -> "Grey"
+            "#5F7D88" -> "Blue Grey"
+            "#000000" -> "Black"
+            "#FFFFFF" -> "White"
+            else -> color
+        }
+    }
+
+    /**
+     * Rounds to a whole number for display only.
+     */
+    private fun getTextSizeDisplayName(textSize: Float): String {
+        return "${textSize.roundToInt()} sp"
     }
 
 }
